When a request breaks several validation constraints at once, the constraint violation response mentions only one of them, so a user fixes one field just to be told about the next. The response should report every violated constraint in a stable order, leaving single-violation messages as they are.

The handler walks the set from getConstraintViolations, builds a message from the leaf name of the property path followed directly by the violation text, and then breaks. So exactly one violation reaches the ZKResultMsg however many the exception carries. Since the source is a Set, which one comes first is also not something the code controls, and the same bad request may probably name a different field from one call to the next.

I want all of them in the one message. Simply dropping the break is not enough, because msg is assigned rather than appended and the last violation would win. Streaming the set, mapping each violation to the same field-plus-message text and joining with ";" is the smallest way to get there. I sort the texts so that the answer does not depend on set iteration order, and drop repeats, because only the leaf name is used: two list elements that both fail on name would otherwise print the same words twice. The Iterator import then has no purpose left and goes too.

Take violations on "name" with "must not be blank" and on "age" with "must be positive". Today the result is either "namemust not be blank" or "agemust be positive", whichever the iterator yields first. Afterwards it is always "agemust be positive;namemust not be blank". With only the "name" violation, both give "namemust not be blank", so the common case is unchanged, including the missing space between field and text.

The empty set needs care: joining nothing gives an empty string, whereas the loop simply never runs and leaves msg as e.getMessage(). I keep that fallback by joining only when the set is not empty. The code stays "400". A test should pin down the two-violation text in its sorted order, the single-violation text, the collapse of identical texts, and the exception's own message for an empty set.

@@ -13,7 +13,6 @@
 import com.quanetia.zkbiosecurity.core.utils.I18nUtil;
 import com.quanetia.zkbiosecurity.security.exception.AuthorizationException;
 
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -132,15 +131,14 @@
         String msg = e.getMessage();
 
         Set<ConstraintViolation<?>> constraintViolations = e.getConstraintViolations();
-        // Only the first violation the iterator yields is reported, because the break ends the
-        // loop. The leaf name of the property path is joined directly to the message, so field
-        // "name" and message "must not be blank" give "namemust not be blank".
-        for (Iterator iterator = constraintViolations.iterator(); iterator.hasNext(); ) {
-            ConstraintViolation<?> cvl = (ConstraintViolation<?>) iterator.next();
-            PathImpl path = (PathImpl) cvl.getPropertyPath();
-            String field = path.makeLeafNodeIterable().getName();
-            msg = field + cvl.getMessage();
-            break;
+        // Every violation is reported, joined with ";" after repeats are dropped, and sorted
+        // because the set has no fixed order. The leaf name of the property path is joined
+        // directly to the message, so field "name" and message "must not be blank" give
+        // "namemust not be blank".
+        if (!constraintViolations.isEmpty()) {
+            msg = constraintViolations.stream()
+                    .map(cvl -> ((PathImpl) cvl.getPropertyPath()).makeLeafNodeIterable().getName() + cvl.getMessage())
+                    .distinct().sorted().collect(Collectors.joining(";"));
         }
         return new ZKResultMsg("400", msg);
     }
